In the options panel of the too-many-parameters inspection, the captions are inert. Left-clicking the caption beside the constructor checkbox does not toggle it, clicking the parameter-count caption does not put the cursor in the number field, and a mnemonic in either caption leads nowhere. Make both captions act for the control they describe, so the settings are easier to reach by mouse and keyboard.

The panel builds each caption as a JLabel of its own and puts the control in a neighbouring grid cell. For the parameter count, `maxParamsLabel` goes into column 0 and `myNumberOfParamsField` into column 1, and nothing in these lines connects the two. The comment just below says that caption text has its '&' markers stripped and that the first marked character becomes the label's mnemonic. A Swing label acts on its mnemonic only when it has a target component, so that work has no effect for this field. The checkbox caption is probably in the same position, being a separate label as well.

I want one small helper that ties a label to its control. `setLabelFor` handles the keyboard side: Swing then moves focus to the target when the mnemonic is used. It does nothing for the mouse, so the helper also installs a mouse listener that runs an action passed in by the caller. The action differs by control. For the number field it is only a focus request. For the checkbox it is a focus request followed by `doClick()`. I prefer `doClick()` to `setSelected` because it drives the button model as a real click does, so whatever listens to the checkbox, probably the code that stores the setting, is notified in the usual way. Moving the caption into the checkbox itself would also work for that row, but it would change the two-column layout and would not help the number field.

Order matters a little. `maxParamsLabel` exists before `myNumberOfParamsField` is created, so the binding has to come after the field is constructed. The end of `setupUi` is safe for both pairs. The listener reacts to the left button only and ignores clicks while the control is disabled, so a right click on a caption never flips a setting. A double click toggles the checkbox twice, as two clicks on the box would. For the checkbox the mnemonic only moves focus, and the space bar then toggles it; I think that is acceptable, since it is what a Swing label does by default.

Take a count caption whose text is "Max &params". Today `maxParamsLabel.getLabelFor()` is null and using the P mnemonic goes nowhere; afterwards it returns `myNumberOfParamsField` and the same key focuses that field. Take an unselected constructor checkbox and a left click on its caption. Today it should stay unselected, because the label has no handler that I know of; afterwards it becomes selected, and a second click clears it again.

A test should build the panel, check that each label's target is the matching control, and send a `BUTTON1` click to the checkbox caption to see the selection and the stored option both flip. The same event with `BUTTON3`, or with the checkbox disabled, should leave both alone. Actual focus movement needs a showing window, so I would check that by hand. No bundle text is needed, and the inspection's limit and defaults are not involved.

@@ -27,7 +27,10 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -162,6 +165,28 @@
 
       myNumberOfParamsField = new IntegerField();
       panel.add(myNumberOfParamsField, new GridConstraints(0, 1, 1, 1, 0, 0, 3, 3, null, null, null));
+
+      // Both controls exist by now, so each label can be tied to the one it describes.
+      bindLabel(maxParamsLabel, myNumberOfParamsField, () -> myNumberOfParamsField.requestFocusInWindow());
+      bindLabel(ignoreConstructorsLabel, myIgnoreConstructorCheckBox, () -> {
+        myIgnoreConstructorCheckBox.requestFocusInWindow();
+        // doClick goes through the button model, so its listeners run as for a click on the box.
+        myIgnoreConstructorCheckBox.doClick();
+      });
+    }
+
+    // Makes the label act for its control: the mnemonic moves focus there, and a left click on the
+    // label runs the given action.
+    private void bindLabel(JLabel label, Component control, Runnable onClick) {
+      label.setLabelFor(control);
+      label.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1 && control.isEnabled()) {
+            onClick.run();
+          }
+        }
+      });
     }
 
     // Strips '&' mnemonic markers from the text and applies the first marked character as the label's mnemonic.
